Clearing the model is all or nothing today: every mutable parameter loses its value, so a caller who wants to keep a few has to read them first and write them back. Allow a reset that leaves chosen parameters untouched, with the full reset behaving as before.

The only bulk reset here is unsetAllValues, which walks the provider's parameter set and calls unsetValue on each identifier that is a MutableParamId. The sole filter is that type check, so a caller has no say in what survives. Keeping one setting across a reset means reading it, clearing everything and setting it again, which also needs care for a parameter that had no value to begin with.

I add unsetAllValuesExcept, which takes a collection of identifiers to retain and applies the same loop with one more condition. Skipping a parameter is better than saving and restoring it inside this class, because a retained parameter then never passes through an unset state. The existing unsetAllValues delegates with an empty collection, so the walk and its raw cast stay in one place. The new method is public on this class only; putting it on ModelNGWriteAccess would oblige every other implementation to supply it, so callers need the concrete type for now.

Suppose the provider holds mutable A and B and a read-only C. Today unsetAllValues unsets A and B and skips C, and it still does, since an empty collection contains none of them. With the new method and a collection holding only B, A is unset while B and C are left alone. Naming C as retained changes nothing, because it fails the type check anyway, and an identifier the provider does not hold is never visited, so it has no effect either.

The match relies on contains, hence on how the identifiers define equality. They probably serve as shared constants, for which identity is enough, but that still has to be checked. The parameter type accepts a collection of any ParamId subtype, so a set of mutable identifiers can be passed directly. A test should pin down that a retained parameter keeps its value while the other mutable ones lose theirs, and that an empty collection gives the same result as unsetAllValues.

@@ -11,6 +11,9 @@
 import com.quatetix.mscope.commonviewer.common.modelng.model.MutableModelParameterProvider;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.iterable.MutableIterableParamId;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParamId;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A {@link ModelNGWriteAccess} implementation that delegates all method calls
@@ -56,14 +59,22 @@
     }
 
     /**
-     * Visits every parameter in the provider's set and unsets only those whose identifier is a
-     * MutableParamId, skipping the others; the raw cast drops the generic types so one call fits
-     * all of them.
+     * Unsets every mutable parameter, retaining none.
      */
     @Override
     public void unsetAllValues() {
+        this.unsetAllValuesExcept(Collections.<ParamId<?, P>>emptySet());
+    }
+
+    /**
+     * Visits every parameter in the provider's set and unsets only those whose identifier is a
+     * MutableParamId and not among the retained ones, skipping the others; the raw cast drops the
+     * generic types so one call fits all of them. Retained identifiers that the provider does not
+     * hold have no effect.
+     */
+    public void unsetAllValuesExcept(Collection<? extends ParamId<?, P>> retainedParameters) {
         for(ParamId<?, P> parameter : this.parameterProvider.getParameterSet()) {
-            if(parameter instanceof MutableParamId) {
+            if(parameter instanceof MutableParamId && !retainedParameters.contains(parameter)) {
                 this.unsetValue((MutableParamId)parameter);
             }
         }
